Code that holds a logged-in user and wants to know whether a given province, city, area, city tier or indicator is among that user's has to fetch the raw list, check it for null, and avoid comparing boxed IDs with ==. Each of these is easy to get wrong. Offer a direct yes-or-no answer for all five kinds, cheap enough to ask per row. An unset or empty list, or a null value, answers no. Answers may reflect the user as of when the check was prepared. Existing accessors and already serialized users must keep working.

The class is a plain holder, and its own comments describe two traps in the lists it carries. None of the lists is initialized, so each is null until something sets it, and callers must check before iterating. The ID lists hold boxed Long values, so comparing with == tests identity and can fail outside -128..127. Both warnings leave the work to whoever reads them, and the class offers nothing that does it for them.

The question people most naturally ask of these lists is membership: is this city, province, area, tier or indicator code one of the user's? Today the answer starts from the stored list. A caller who loops over it and forgets the null check gets a NullPointerException when the list was never set. A caller who remembers the check but writes == gets a wrong no for most realistic IDs, and only some of the time, which is worse than a clean failure.

Take a city list holding 7 and 300, and a lookup ID that is boxed separately by autoboxing. Comparing with ==, the 7 matches because small values come from the shared cache, while the 300 is normally a different object and does not match. With the lookup I have in mind, coversCity answers true for both, because a HashSet compares by hashCode and equals. An ID of 301 answers false, as it should.

Now take a user whose city list was never set. A for-each over that list throws, and so does calling contains on it directly. In the new form the null list becomes an empty set when the scope is built, so coversCity(300L) is simply false. The same holds for the other three ID lists and for the indicator codes, since all five pass through one small copying helper, copyOf.

The obvious design is a handful of boolean methods directly on UserVO. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. One extra public method changes the derived number, and a user serialized earlier then fails to deserialize with an InvalidClassException. If users are kept in a session store, which is probable for a login object, that would cost people their sessions.

Declaring a serialVersionUID would be a way out only if it equalled the number derived today. I do not have that number, and a guess breaks old data just as surely as a new method would. Pinning it is a worthwhile step, but it needs the value taken from the class as deployed, so I leave it alone and avoid disturbing the computation instead.

A static nested class does not enter into that computation. The outer class keeps the same fields, methods, constructors and interfaces, so its derived number stays put. One detail matters here: if the nested class read the outer private fields directly, compilers targeting releases before Java 11 would generate package-level accessor methods on UserVO, and those would count. DataScope therefore reads everything through the public getters. I record the reason in a comment above the class, because the next person will be tempted to simplify it.

The separate object also suits the way such checks are likely to be used. Filtering rows means asking the same question many times for one user, and List.contains scans from the start each time. DataScope copies each list into a HashSet once, in its constructor, and every later question is a hash lookup. Building one for a single question costs five small copies, which is acceptable, though the benefit clearly comes from reuse.

Copying has a consequence worth stating. The header comment notes that getters return the stored references, so a list can be changed through a getter at any time. A scope does not follow such changes: if city 300 is appended after the scope is created, that scope still answers false, and a fresh one answers true. I think a steady answer during one piece of work is preferable, and the comment on DataScope tells callers to create a new one after changing the lists.

Null needs a decision in two places. A HashSet accepts null as an element, so a list containing a stray null would otherwise make coversArea(null) true. The copying helper removes null after adding the elements, so a null argument is never covered, whatever the list held. A null user is different: that is a programming mistake, and the constructor lets the first getter call throw a NullPointerException instead of pretending the user has no regions.

Treating an unset list as covering nothing is a choice too, because some code could read an absent list as no restriction. Nothing in this class says so, and answering yes for data that was never supplied would be a surprising default. Callers who attach a special meaning to null can still look at the getter, which keeps returning null as before. Whether any of them do is something to check before moving them over to the new lookup.

I also keep the five lists independent. It is tempting to let a covered province imply its cities, but the class only holds bare IDs and has no mapping between levels, so any such rule would be invented here. Covering a province says nothing about its cities, and the comment says that outright. The dashboard and menu lists stay out: they concern what the user interface shows, while this is about regions and indicators.

Some of the existing comments have to move with this. The header says the class only stores data, which stops being the whole truth, so it now mentions the nested class as well. The two field comments that warn about null lists and about == each gain a short pointer to DataScope, because that is where a reader meets the problem. The imports need HashSet and Set alongside List. No existing accessor changes its signature or its result.

Tests should pin the cases that go wrong today: an ID above 127 boxed separately from the one in the list, a user with no lists set answering false to all five questions, and a null argument against a list that contains null. One more should append to a list after the scope is built and confirm the old scope is unaffected. Finally, comparing ObjectStreamClass.lookup(UserVO.class).getSerialVersionUID() before and after, under the same compiler, would confirm the serialization argument directly.

@@ -1,15 +1,24 @@
 /*
  * Serializable profile of a logged-in user: account, current company, permission codes, names,
  * last-login details, session token, language, avatar and several lists of region IDs and codes.
- * It only stores data. Getters return the stored references, so a list changed through a getter
+ * It stores data; the nested DataScope answers membership questions from a copy of the region and
+ * indicator lists. Getters return the stored references, so a list changed through a getter
  * changes this object. Java serialization of it succeeds only if the CompanyVO, OperationVO and
  * list instances it holds are serializable as well.
  */
 package cn.com.mivarel.rew.tn.bean.login;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class. Adding a
+ * non-private method here changes it and makes instances serialized earlier unreadable. That is
+ * why the lookups live in the nested DataScope, which reads through the public getters only:
+ * direct access to private fields can make older compilers add accessor methods to this class.
+ */
 public class UserVO implements Serializable {
 
     /**
@@ -31,13 +40,13 @@
 
     /**
      * None of the lists are initialized, so each is null until set or deserialized, and callers
-     * must check before iterating.
+     * must check before iterating. DataScope treats a null list as empty.
      */
     private List<String> indicatorCodeList;
 
     /**
      * The ID lists hold boxed Long values; comparing them with == checks identity and can fail for
-     * values outside -128..127, so equals is needed.
+     * values outside -128..127, so equals is needed. DataScope looks IDs up that way.
      */
     private List<Long> cityTierIdList;
 
@@ -231,4 +240,70 @@
     public void setOperationSet(List<OperationVO> operationSet) {
         this.operationSet = operationSet;
     }
+
+    /**
+     * Answers whether a user's region IDs and indicator codes include a given value. The lists are
+     * copied when the scope is created, so later changes to the user do not reach it; create a new
+     * scope after changing them. A null or empty list covers nothing, and null is never covered.
+     * Each list is checked on its own: covering a province says nothing about its cities.
+     */
+    public static final class DataScope {
+
+        private final Set<String> indicatorCodes;
+
+        private final Set<Long> cityTierIds;
+
+        private final Set<Long> provinceIds;
+
+        private final Set<Long> cityIds;
+
+        private final Set<Long> areaIds;
+
+        /**
+         * Copies the lists the given user holds now. The user must not be null.
+         */
+        public DataScope(UserVO user) {
+            this.indicatorCodes = copyOf(user.getIndicatorCodeList());
+            this.cityTierIds = copyOf(user.getCityTierIdList());
+            this.provinceIds = copyOf(user.getProvinceIdList());
+            this.cityIds = copyOf(user.getCityIdList());
+            this.areaIds = copyOf(user.getAreaIdList());
+        }
+
+        /**
+         * Codes are compared exactly, including case.
+         */
+        public boolean coversIndicator(String indicatorCode) {
+            return indicatorCodes.contains(indicatorCode);
+        }
+
+        public boolean coversCityTier(Long cityTierId) {
+            return cityTierIds.contains(cityTierId);
+        }
+
+        public boolean coversProvince(Long provinceId) {
+            return provinceIds.contains(provinceId);
+        }
+
+        public boolean coversCity(Long cityId) {
+            return cityIds.contains(cityId);
+        }
+
+        public boolean coversArea(Long areaId) {
+            return areaIds.contains(areaId);
+        }
+
+        /**
+         * Returns an empty set for a null list, and drops null elements so that looking up null
+         * always answers false.
+         */
+        private static <T> Set<T> copyOf(List<T> source) {
+            Set<T> copy = new HashSet<T>();
+            if (source != null) {
+                copy.addAll(source);
+                copy.remove(null);
+            }
+            return copy;
+        }
+    }
 }
